The chat app receives its access token, chat version and app details only once, as start-up props when the React view is first built. If the token is stored or cleared later, or the active chat version changes, the running chat keeps the stale values. The only way to hand it new ones is to tear React down and rebuild it, which restarts the chat screen. Provide a way to push the current settings to the already running chat. Props the app already depends on, such as foreground state, must not be disturbed.

Today `configure` builds one Bundle of initial properties and passes it to `startReactApplication`. The bundle starts from `CommonHelpers.createIntBundle("foreground", 0)`. It then receives `app_version` from `host.getVersionCode()`, `app_type` from `host.getAppType()` and `chat_version` from `ChatPrefs.getChatVersion()`. It also gets `app_state` set to 1, and `chat_access_token` only when `ChatPrefs.getAccessToken()` is non-empty. After that nothing in the manager touches those props again. `getRootView` returns the existing view without rebuilding it, and `getInitialProperties` only reads what the view holds.

That leaves a gap whenever the settings change while the view lives. A concrete case is a token stored after the chat has started. Say the app was built with no token, so the props hold foreground 0, the version code, the app type, chat_version and app_state 1, with no chat_access_token key. The token is then stored as "abc". Under the present lines the running app still has no chat_access_token. The value reaches the JavaScript side only when the view is rebuilt from scratch. The opposite case is just as stale: a token that is cleared stays in the props the app was started with.

What I want is one public method on the manager. It rereads the same settings `configure` uses and hands them to the live root view through `setAppProperties`. React Native re-renders the root component with the new props when this is called, so the chat screen keeps its state and the bridge keeps running. I'll call it `refreshProperties` and have it return whether anything was pushed.

To keep the start-up path and the refresh path from drifting apart, I'll pull the settings-derived keys into one private helper, `putChatProperties(Bundle)`. It writes `app_version`, `app_type`, `chat_version` and the token. `configure` creates the bundle with foreground 0, puts `app_state` 1 and then calls the helper, so both paths read the same sources. For start-up the resulting keys and values are identical to today's. The only difference is the order in which they are put, and a Bundle does not carry meaning in insertion order. The helper also reads `ChatPrefs.getAccessToken()` once instead of twice.

The helper differs from the old inline code in one respect: when the token is empty it removes `chat_access_token` from the bundle. In `configure` the bundle is fresh and the key is never present, so this changes nothing there. During a refresh it matters, because the bundle is a copy of the view's current props and may still hold an old token. With the removal, clearing the token actually reaches the app instead of leaving the previous value in place. I'll update the comment above the props in `configure` so it still describes what happens.

Which keys should a refresh own? I don't want to rebuild the whole bundle from scratch. `foreground` and `app_state` are not settings the manager reads from anywhere. `configure` simply starts them at 0 and 1, and the lifecycle tracker reads the view's props through `getInitialProperties`, probably to adjust such state. If a refresh reset foreground to 0 while the app is in front, it would quietly undo that. So the refresh starts from a copy of `view.getAppProperties()`, or from an empty Bundle when the view has none. It then overwrites only the four keys that come from the host and from ChatPrefs. Foreground, app_state and any other key someone put on the view keep their values.

Example: the view currently holds foreground 1, app_state 1, chat_version "3.1.0" and token "abc". The token has since been cleared and ChatPrefs reports version "3.2.0". Under the present lines nothing happens and the app keeps "abc" and "3.1.0". With the new method the app receives foreground 1, app_state 1, chat_version "3.2.0", the same app_version and app_type, and no chat_access_token key.

The refresh must not build React on its own. `getRootView` calls `initReact` when the view is missing. Going through it from a refresh would turn a cheap prop update into a full build, possibly from a thread that should not do that. So the method reads the static `rootView` directly. It returns false when the view or the host is null, because a later build reads the current settings in `configure` anyway and nothing is lost. It returns true once the update has been scheduled.

Threading is the part I have to be careful with. As far as I know, `ReactRootView.setAppProperties` asserts that it runs on the UI thread. Callers such as the event manager probably run on bridge or background threads, for instance right after the host stores a new token. So I'll post the actual call through `UiThreadUtil.runOnUiThread` from `com.facebook.react.bridge`, the same package the file already imports `JSBundleLoader` from, which adds one import. The props are computed on the calling thread, so the values reflect the moment of the call, and only the view update is deferred.

Because the update is deferred, the view can be replaced or dropped between scheduling and running. The runnable therefore checks that the captured view is still the static `rootView` before calling `setAppProperties`. Otherwise it does nothing, and a discarded view never gets props pushed into it. The rebuilt view, if any, already got fresh values from `configure`.

I considered putting a setter for the token alone on the manager. The token is only one of the stale values, though, and the chat version can move too when a downloaded bundle becomes active. A single refresh that rereads everything the start-up props derive from is simpler for callers and covers both. I also considered rebuilding via `initReact`, but that creates a new root view and instance manager and restarts the screen, which is exactly what this is meant to avoid.

Callers see one new public method and otherwise unchanged behaviour. `init`, `getRootView`, `getInitialProperties` and `configure` return and start what they did. The start-up props carry the same keys and values. I'll add a sentence to the class comment so the lifecycle description mentions that running props can be refreshed.

A test should pin down several things. First, with no root view, `refreshProperties` returns false and builds nothing. Second, with a view started without a token, storing "abc" and refreshing leaves the view's props with chat_access_token "abc", while foreground and app_state keep whatever values the view held. Third, clearing the token and refreshing removes the key. Fourth, the bundle passed to `startReactApplication` from `configure` still has exactly foreground 0, app_version, app_type, chat_version, app_state 1 and the token only when it is non-empty. Fifth, a refresh scheduled just before the view is dropped does not touch the old view.

@@ -5,7 +5,9 @@
  * ChatHost, because configure reads the version code and app type from that host. initReact builds
  * everything through configure, and getRootView calls it again whenever the view is missing.
  * Bundle paths, versions and the access token live in Prefs, and reset clears those keys and tears
- * the React instance down.
+ * the React instance down. Settings that change while the chat runs, such as the access token or
+ * the active chat version, can be handed to the live view with refreshProperties instead of
+ * rebuilding React.
  */
 package app.chat;
 
@@ -23,6 +25,7 @@
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.JSBundleLoader;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.views.text.ReactFontManager;
 import com.library.zomato.chat.R;
@@ -156,6 +159,34 @@
         }
         initReact();
         return rootView;
+    }
+
+    /**
+     * Pushes the current host and chat settings to the running chat app without rebuilding React:
+     * app_version, app_type, chat_version and the access token are read again, while foreground,
+     * app_state and any other prop already on the view keep their values. Returns false when there
+     * is no view or host yet; the next build reads the same settings in configure anyway. The view
+     * update is posted to the UI thread, where the root view expects it.
+     */
+    public boolean refreshProperties() {
+        final ReactRootView view = rootView;
+        if (view == null || this.host == null) {
+            return false;
+        }
+        Bundle current = view.getAppProperties();
+        final Bundle properties = current == null ? new Bundle() : new Bundle(current);
+        putChatProperties(properties);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been dropped or replaced in the meantime; a discarded view is
+                // left alone, and a new one already got fresh props in configure.
+                if (view == rootView) {
+                    view.setAppProperties(properties);
+                }
+            }
+        });
+        return true;
     }
 
     public final void configure(ReactInstanceManagerBuilder reactBuilder) {
@@ -201,16 +232,11 @@
             reactBuilder.setBundleAssetName("android.jsbundle");
         }
         this.reactInstanceManager = reactBuilder.build();
-        // Props start with foreground 0, then get the host's version code and app type, the active
-        // chat version and app_state 1; the token is added only when it is non-empty.
+        // Props start with foreground 0 and app_state 1, then get the host's version code and app
+        // type, the active chat version and the token only when it is non-empty.
         Bundle initialProperties = CommonHelpers.createIntBundle("foreground", 0);
-        initialProperties.putInt("app_version", this.host.getVersionCode());
-        initialProperties.putString("app_type", this.host.getAppType());
-        initialProperties.putString("chat_version", ChatPrefs.getChatVersion());
         initialProperties.putInt("app_state", 1);
-        if (!TextUtils.isEmpty(ChatPrefs.getAccessToken())) {
-            initialProperties.putString("chat_access_token", ChatPrefs.getAccessToken());
-        }
+        putChatProperties(initialProperties);
         ReactRootView view = rootView;
         ReactInstanceManager manager = this.reactInstanceManager;
         Objects.requireNonNull(view);
@@ -218,6 +244,24 @@
         // Attaching the root view must happen on the UI thread; a second attach on the same view
         // fails the assertion.
         view.startReactApplication(manager, "NativeChatUser", initialProperties);
+    }
+
+    /**
+     * Writes the props that come from the host and the stored chat settings: the host's version
+     * code and app type, the active chat version and, when it is non-empty, the access token. An
+     * empty token removes any token the bundle already holds, so a cleared token does not linger
+     * in the running app.
+     */
+    private void putChatProperties(Bundle properties) {
+        properties.putInt("app_version", this.host.getVersionCode());
+        properties.putString("app_type", this.host.getAppType());
+        properties.putString("chat_version", ChatPrefs.getChatVersion());
+        String accessToken = ChatPrefs.getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            properties.putString("chat_access_token", accessToken);
+        } else {
+            properties.remove("chat_access_token");
+        }
     }
 
     /**
